Repeated requests for the same Amazon banner unit are throttled by a window fixed at 15 seconds in the AdMob mediation adapter. Every placement gets the same window. A unit that refreshes quickly on purpose cannot turn throttling off, and one that should back off longer cannot extend it. The window should be settable per ad unit in the same server-supplied ad info that already carries the id, floor and 728x90 flag. Zero should disable throttling. A missing or unusable value should keep today's 15-second behaviour, so existing configurations act exactly as before.

Today `createBannerAdRequest` first resolves the ad unit id and reads `Clock.now()`. It then compares the id with the static `lastRequestedAdKey`. If they match and `now - lastRequestTimeMillis < 15 * 1000`, it returns `NoOpBannerAd.INSTANCE`. Otherwise it records the id and time, reads `floor` and `allow728x90` from `adInfo`, and calls `AmazonBannerAdapter.create`. The 15 seconds is a literal inside the condition. The comment above it and the class header both describe it as fixed.

That is the gap. The floor and the 728x90 permission already come per unit from `adInfo`, so a server can tune those for each placement. The throttle is the one request-shaping knob that cannot be tuned. There is no way to say that a unit may refresh back to back, or that it should be held off for longer than 15 seconds.

I want the window to come from `adInfo` as well. The new key is `throttle_seconds`, in seconds to match how people think about refresh intervals, converted to milliseconds for the comparison with `Clock.now()` values. When the key is absent, the window stays at 15 seconds. I name that default as a constant, `DEFAULT_THROTTLE_MILLIS`, instead of leaving a literal in the condition.

I considered a static setter on the adapter instead. The throttle state is already static and shared by every instance, including the `AmazonAdapter` subclass. A global setter would still apply one value to all units, which misses the point. It would also need someone in app code to call it. Reading from `adInfo` follows the pattern `floor` and `allow728x90` already use. Nothing that exists today changes, because older ad info simply lacks the key.

The parsing lives in a small static helper, `extractThrottleMillis`, next to `extractAdUnitId`. It uses `optDouble` with no default, which yields NaN when the key is absent, and the file already leans on that behaviour for `floor`. NaN, infinity and negative numbers all fall back to the default. That way a malformed value never silently disables throttling and never produces an infinite or negative window.

Fractional seconds are allowed and rounded to whole milliseconds with `Math.round`, so 0.5 becomes 500. Zero yields a window of 0. The condition gains a leading `throttleMillis > 0` check, so a zero window never answers with the no-op ad. The helper does not throw, so it cannot change the existing exception behaviour. It is called after `extractAdUnitId`, so a missing `id` still throws `JSONException` before anything else happens and before the static fields move.

One subtlety is that the window comes from the current request's `adInfo`, not from the request that set `lastRequestedAdKey`. Since the key comparison only matches requests for the same unit, both normally carry the same configuration. If the server changes the value between two requests, the newer value decides, which seems right.

When throttling is disabled, the else branch still records `lastRequestedAdKey` and `lastRequestTimeMillis`. That keeps the bookkeeping identical to today. If the configuration later turns throttling back on, the comparison starts from accurate state.

Some examples, with `Clock.now()` at 1000 for a first request on unit "u1" and later repeats. With `{"id":"u1"}` and a repeat at 10000, the gap is 9000, below 15000, so both the present and the new lines return the no-op ad. With `{"id":"u1","throttle_seconds":0}` and a repeat at 10000, the present lines return the no-op ad, while the new lines skip the check and call `AmazonBannerAdapter.create`. With `{"id":"u1","throttle_seconds":30}` and a repeat at 26000, the gap of 25000 makes the present lines issue a real request. The new lines compare against 30000 and return the no-op ad. With `"throttle_seconds":-5` or a non-numeric string, the helper returns 15000 and behaviour matches today.

Besides the condition and the new helper, the constants sit beside the other static fields. The inline comment about the 15-second rule and the class header both become untrue and need rewording to describe a default window that the ad info can override. The header should also mention that zero disables it.

A test should pin down several cases. Absent, NaN, negative and non-numeric values give `DEFAULT_THROTTLE_MILLIS`. Zero gives 0. A fractional value rounds as expected. At the adapter level, a zero window lets two back-to-back requests for one unit both reach the real adapter. A longer window turns a request that used to go through into the no-op ad. Because the throttle fields are static, such tests need to use distinct unit ids or advance the clock, or earlier cases will leak into later ones.

@@ -3,7 +3,9 @@
  * size choice and a default, then for the request itself, which resolves the ad unit id, reads the
  * floor and 728x90 flag and calls AmazonBannerAdapter.create. Two static fields shared by all
  * instances remember the last requested unit and its time, so a quick repeat of one unit gets a
- * no-op ad.
+ * no-op ad. The repeat window defaults to 15 seconds and can be set per unit through the optional
+ * 'throttle_seconds' value in the ad info; zero turns throttling off for that unit, and a missing,
+ * negative or non-numeric value keeps the default.
  */
 package com.fentedex.foundation.advertising.amazon;
 
@@ -28,6 +30,10 @@
     public static final Size[] CANDIDATE_SIZES = {ADSIZE_600x90, ADSIZE_320x50};
     private static String lastRequestedAdKey;
     private static long lastRequestTimeMillis;
+    /** Window within which a repeat request for the same ad unit is answered with a no-op ad. */
+    static final long DEFAULT_THROTTLE_MILLIS = 15 * 1000;
+    /** Optional adInfo key overriding the throttle window, in seconds; 0 disables throttling. */
+    private static final String THROTTLE_SECONDS_KEY = "throttle_seconds";
 
     public AmazonAdmobBannerAdapter() {
         super(log);
@@ -54,8 +60,11 @@
         AdListener2 bannerAd;
         final String adUnitId = extractAdUnitId(adInfo);
         final long now = Clock.now();
-        // The same ad unit requested again within 15 seconds gets a no-op ad
-        if (adUnitId.equals(lastRequestedAdKey) && (now - lastRequestTimeMillis < 15 * 1000)) {
+        final long throttleMillis = extractThrottleMillis(adInfo);
+        // The same ad unit requested again within the throttle window gets a no-op ad. The window
+        // comes from the current request's ad info; a window of zero disables throttling.
+        if (throttleMillis > 0 && adUnitId.equals(lastRequestedAdKey)
+                && (now - lastRequestTimeMillis < throttleMillis)) {
             bannerAd = NoOpBannerAd.INSTANCE;
         } else {
             lastRequestedAdKey = adUnitId;
@@ -91,4 +100,18 @@
         }
         return id;
     }
+
+    /**
+     * Reads the throttle window for a request from adInfo, in milliseconds. The value is given in
+     * seconds and may be fractional. An absent, null, non-numeric, infinite or negative value
+     * falls back to DEFAULT_THROTTLE_MILLIS; zero disables throttling.
+     */
+    static long extractThrottleMillis(JSONObject adInfo) {
+        // optDouble with no default yields NaN when the key is absent or not a number
+        double seconds = adInfo.optDouble(THROTTLE_SECONDS_KEY);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return DEFAULT_THROTTLE_MILLIS;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
